The tone manager test only exercises a recording that is sent. Nothing checks that pressing Cancel in the recording pop-up really discards it, so a Cancel key that uploaded the tone anyway would go unnoticed. Cover cancelling, and show that recording and sending still works afterwards.

The present flow checks the record key's picture and goes straight to a recording of "#!AMR\n ding dong", which it holds and sends. The header describes the same path: upload, wait for the naming screen, compare bytes, count one stored tone. Cancel never gets pressed on this path. If Cancel were wired to the same action as Send, everything here would still pass, although the user would get a tone on the doorbell that they had just rejected.

I want the cancelled recording to come before the sent one, in the same test. A separate test would need the same hosts, sign-in and screen setup, and it would lose something useful: using the screen again after a cancel is what a person does after a slip. holdRecord and tapSend also serve the doorbell screen's test, which passes an activity, a button id, a field name and bytes and then taps Send, so I leave both as they are and tap Cancel directly with Phone.tap. The pop-up has to be laid out before that tap, so the main looper idles first.

After Cancel, I let the looper run 2 s and expect no started activity and 0 tones stored for the doorbell's mac. With a Cancel that behaves like Send, either the naming screen would be waiting or the count would be 1, and the test would fail with a message naming Cancel. An upload probably does some of its work off the main thread, so it could finish later than that. For this reason the cancelled bytes are "#!AMR\n slip", different from the sent ones. A late arrival would then run into the checks the header describes, on the fetched bytes and the single stored tone.

The window focus also matters. A pop-up takes focus from the screen and closing it gives focus back, so I return focus to the decor view before the next press; otherwise the second recording would probably start from a state a real phone never has. The cost is one more held recording, so the test runs a little longer. The header has to mention the cancelled recording too, since it would otherwise describe only the upload.

@@ -2,7 +2,8 @@
  * Drives the doorbell's tone manager through a real recording gesture. holdRecord and tapSend,
  * also used by the doorbell screen test, press the record key with touch events and write the
  * voice bytes under the screen's file name. They check the recording pop-up's pictures, release
- * the key, and tap Send only once its keys are found whole. The test uploads a recording and waits
+ * the key, and tap Send only once its keys are found whole. The test first cancels one recording
+ * and checks that it leads to no naming screen and no stored tone. It then uploads another and waits
  * for the naming screen. It checks that the hosted doorbell fetched the same bytes and that one
  * tone was stored. It then names the tone and checks that the row's edit key reveals Delete.
  */
@@ -115,6 +116,20 @@
             // the record key shows its picture before it is first held
             assertEquals(R.drawable.doorbell_record_button, shadowOf(((ImageButton) sounds.findViewById(R.id.doorbell_record_button)).getDrawable()).getCreatedFromResId());
 
+            // A cancelled recording goes nowhere. Its bytes differ from those sent below, so a late
+            // upload of it would fail the checks on the sent tone as well.
+            byte[] slip = "#!AMR\n slip".getBytes("UTF-8");
+            View cancelled = holdRecord(sounds, R.id.doorbell_record_button, "fileName", slip);
+            // Idling first lays the pop-up out, so Cancel is tapped where it stands.
+            shadowOf(Looper.getMainLooper()).idle();
+            Phone.tap(cancelled.getRootView(), cancelled.findViewById(R.id.doorbell_record_cancel));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("Cancel opens no naming screen", shadowOf(sounds).peekNextStartedActivity() == null);
+            assertEquals("Cancel stores no tone", 0, DoorbellSoundDao.findDoorbellSoundByMac(sounds, hosts.doorbell.mac).size());
+            // The screen's window gets the focus back, as it does when the pop-up closes, before
+            // the next press.
+            sounds.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+
             byte[] voice = "#!AMR\n ding dong".getBytes("UTF-8");
             tapSend(holdRecord(sounds, R.id.doorbell_record_button, "fileName", voice));
             // Each poll also advances the main looper by 500 ms, so delayed steps of the upload
